The push screen decides recipients only by whole groups. The grid stops at two rows, so with a longer list the user cannot even see everyone who will get the message, and there is no way to leave out one person. Let the user open the complete matched list from the follower grid or the follower count, and leave out or take back individual followers, with a way to cancel. The count, the grid, the request, the "none selected" check and the success message should all respect this. Choices should survive label or frequent-visitor changes and screen recreation.

The screen has one job, sending a goods item to chosen followers, and the choice is coarser than it looks. updateFollowList receives the matched followers, keeps at most mRecyclerViewItemCount * 2 of them for the grid, and writes the full size into tvPushNumber. The rest exist only as a number. Nothing in this path lets the user say that one particular follower should not get the message.

With the default of 6 columns and 25 matched followers, the present lines put 12 into mFollowList and show a count of 25. Thirteen recipients are never displayed. onStartPush then walks mPushModel.getLastFollowList() and adds every openid, so all 25 go into the request. A user who recognises someone in the grid who should be skipped can only change the filters and hope that person drops out.

So I need two things together: a view of the complete matched list, and a per-follower choice made in it. Showing everyone without allowing a choice only helps curiosity, and allowing a choice within the two-row preview would leave the hidden followers out of reach. One picker that opens from the preview covers both.

The obvious place to record a choice is the model's last follower list, by removing the person from it. I don't want that. That list is probably replaced whenever the presenter answers a label or frequent-visitor change, so the choice would silently vanish, and it may well be the same instance as the all list, in which case a removal would damage the source data too. I keep a separate set of left-out openids in the activity and filter at each point where the last list is read here.

There are three such reads: the emptiness check in startPush, the recipient loop in onStartPush, and the count in PushWeChatSucceed. They must agree, otherwise the toast claims more people than the request carried. A single filterFollow helper, given a list and a set, serves all three, and also the grid and the picker's title. It returns a new list in the same order, so the model's lists are never touched.

For display, updateFollowList now copies what it gets into mMatchedFollowList and hands over to showFollowList, which filters, trims to two rows and sets the count. The copy matters because confirming the picker has to redraw the grid without a new answer from the presenter. The trimming rule stays as it is, only applied to the people who will really receive the push.

Taking the 25 followers again, suppose the user leaves out the first two. The count becomes 23, the grid shows the third to the fourteenth follower, still 12 entries, and the request holds 23 openids. If nobody is left out, the filter passes everyone through, so the grid, the count and the request are what they are today.

Expanding the grid in place is the alternative the code suggests, since the adapter could simply be given the whole list. The two-row limit looks deliberate, though, and I would have to check how the layout behaves when the grid grows to dozens of rows above the start button. A dialog holding its own RecyclerView scrolls by itself and leaves the screen's layout alone. It can reuse PushAdapter, so followers look the same in both places.

The picker works on a copy of the left-out set and writes it back only on OK, so cancel or the back key discards the changes. Starting from a copy of the whole set also means that people left out under another label stay left out, even when they are not in the current list. The neutral button takes back only those listed. AlertDialog closes on any button by default, so I replace that button's listener after show() to keep the picker open. The button texts come from the platform and the title reuses tv_push_number, so no new string resources are needed.

Left-out followers need a visible mark. Changing alpha on the item views would mean resetting it as views are recycled, and those views belong to PushAdapter. An ItemDecoration that paints a translucent veil over the child looks up its state on every draw, so recycling cannot leave a stale mark, and a toggle only needs an invalidate. Taps go through an item touch listener with a GestureDetector that never intercepts, which keeps scrolling intact and requires nothing from the adapter.

The dialog is narrower than the screen, so the screen's column count would squeeze the entries. The picker's layout manager derives its span count from its own width during layout, with the same 38 dp per entry, and never goes below one column. The preview can be empty once everyone is left out, perhaps with no height to tap, so the count text opens the picker as well. If the count view already has a click handler or the adapter uses item clicks of its own, that still has to be checked.

Recreation is the dangerous case. If the set were lost on rotation, the screen would come back and push to people the user had explicitly removed. onSaveInstanceState therefore stores the openids and onCreate reads them back before the grid is set up. A picker that is open at that moment is dismissed in onDestroy so that its window does not leak. Its unconfirmed changes go with it, just as they would with cancel.

Leaving out everyone is allowed in the picker, and the count then reads with zero. Pressing start runs into the filtered emptiness check and gives the push_select_none toast, which is the right message for it. The existing test calls onStartPush with combinations such as (true, false, 2) and (false, false, 2). The signature and the limit conditions don't change, and an empty set filters nothing, so those calls keep their present outcome.

A test should pin down that with nobody left out the request has every openid in order, and that with two left out it lacks exactly those two while the model's last list keeps its size. It should also check that a second updateFollowList containing a left-out follower still hides that person and lowers the count, and that cancelling changes nothing. Saving and recreating the activity with one openid left out should give the same reduced count once the list arrives again.

@@ -4,18 +4,27 @@
  * the follower grid. The presenter then calls back through loadLabelList, updateFollowList,
  * onStartPush and PushWeChatSucceed. Clicks on labels, the frequent-visitor switch and the start
  * button write selections into PushModel and ask the presenter for fresh data. PushModel is the
- * shared state: its all, label and last follower lists decide what is shown and who receives the
- * push.
+ * shared state: its all, label and last follower lists decide which followers are matched. The
+ * followers left out by hand in the FollowPicker dialog are kept here, not in the model, and are
+ * taken off whenever the matched followers are shown, counted or pushed to.
  */
 package trade.juniu.store.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +36,9 @@
 import com.blankj.utilcode.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +66,9 @@
  */
 public class PushActivity extends BaseActivity implements PushView, PushDialog.IClick {
 
+    // 保存被排除粉丝的key
+    private static final String STATE_EXCLUDED_OPEN_IDS = "excludedOpenIds";
+
     /**
      * Filled by the Dagger component built in setupComponent, together with mPushModel.
      */
@@ -75,6 +89,20 @@
      * than replacing it.
      */
     private List<PushEntity.FollowList> mFollowList = new ArrayList<>();
+    /**
+     * Everyone passed to the last updateFollowList call, including followers left out by hand;
+     * mFollowList only holds the part that the grid shows.
+     */
+    private List<PushEntity.FollowList> mMatchedFollowList = new ArrayList<>();
+    /**
+     * Openids of the followers left out by hand. They stay left out when the labels or the
+     * frequent-visitor switch change the matched followers.
+     */
+    private Set<String> mExcludedOpenIds = new HashSet<>();
+    /**
+     * The picker opened last, or null when none has been opened yet.
+     */
+    private FollowPicker mFollowPicker;
     /**
      * Label views keyed by numeric label id, with key -1 reserved for the "all" label; it is
      * created in initGoods, so labels must not arrive before onCreate has run.
@@ -107,8 +135,34 @@
         // 初始化商品
         initGoods();
 
+        // 恢复被排除的粉丝
+        if (savedInstanceState != null) {
+            List<String> excludedOpenIds =
+                    savedInstanceState.getStringArrayList(STATE_EXCLUDED_OPEN_IDS);
+            if (excludedOpenIds != null) {
+                mExcludedOpenIds.addAll(excludedOpenIds);
+            }
+        }
+
         // 初始化推送粉丝
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would push to followers the user has left out.
+        outState.putStringArrayList(STATE_EXCLUDED_OPEN_IDS,
+                new ArrayList<String>(mExcludedOpenIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (mFollowPicker != null) {
+            mFollowPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,25 +213,16 @@
     @Override
     public void updateFollowList(List<PushEntity.FollowList> followList) {
         // 粉丝集合
-        mFollowList.clear();
-        // Shows at most two rows, e.g. with 9 columns and 25 followers only the first 18 are
-        // shown.
-        if (followList.size() > mRecyclerViewItemCount * 2) {
-            // 最多展示两行
-            mFollowList.addAll(followList.subList(0, mRecyclerViewItemCount * 2));
-        } else {
-            mFollowList.addAll(followList);
-        }
-        mAdapter.setNewData(mFollowList);
-
-        // The count text uses the full list size, not the trimmed display list.
-        mBinding.tvPushNumber.setText(getString(R.string.tv_push_number, followList.size()));
+        // Copied, because the picker and a later redraw need the list after this call.
+        mMatchedFollowList.clear();
+        mMatchedFollowList.addAll(followList);
+        showFollowList();
     }
 
     @Override
     public void PushWeChatSucceed() {
         // 微信群推
-        int count = mPushModel.getLastFollowList().size();
+        int count = filterFollow(mPushModel.getLastFollowList(), mExcludedOpenIds).size();
         CommonUtil.toast(getString(R.string.push_count, count));
         // mSurplusCount was last set by onStartPush; the decremented value and the current time
         // are stored in preferences.
@@ -200,7 +245,8 @@
             return;
         }
 
-        if (mPushModel.getLastFollowList().size() == 0) {
+        // Also true when every matched follower has been left out by hand.
+        if (filterFollow(mPushModel.getLastFollowList(), mExcludedOpenIds).size() == 0) {
             CommonUtil.toast(getString(R.string.push_select_none));
             return;
         }
@@ -230,8 +276,10 @@
 
         // 微信推送
         List<String> wechatOpenIdList = new ArrayList<>();
-        List<PushEntity.FollowList> lastFollowList = mPushModel.getLastFollowList();
-        // The request carries the openids of the last selected follower list, in list order.
+        List<PushEntity.FollowList> lastFollowList =
+                filterFollow(mPushModel.getLastFollowList(), mExcludedOpenIds);
+        // The request carries the openids of the last selected follower list, in list order and
+        // without the followers left out by hand.
         for (PushEntity.FollowList bean : lastFollowList) {
             wechatOpenIdList.add(bean.getWechatUserServeOpenid());
         }
@@ -267,6 +315,72 @@
 
         mBinding.rvPushFollower.setLayoutManager(layoutManager);
         mBinding.rvPushFollower.setAdapter(mAdapter);
+
+        // 点击粉丝列表或粉丝数量，打开粉丝选择弹窗
+        mBinding.rvPushFollower.addOnItemTouchListener(new FollowTapListener() {
+            @Override
+            void onTap(RecyclerView recyclerView, MotionEvent event) {
+                showFollowPicker();
+            }
+        });
+        // The grid is empty once everyone is left out, so the count has to open the picker too.
+        mBinding.tvPushNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFollowPicker();
+            }
+        });
+    }
+
+    /**
+     * 显示将收到推送的粉丝和数量
+     */
+    private void showFollowList() {
+        List<PushEntity.FollowList> receiverList =
+                filterFollow(mMatchedFollowList, mExcludedOpenIds);
+
+        mFollowList.clear();
+        // Shows at most two rows, e.g. with 9 columns and 25 followers only the first 18 are
+        // shown.
+        if (receiverList.size() > mRecyclerViewItemCount * 2) {
+            // 最多展示两行
+            mFollowList.addAll(receiverList.subList(0, mRecyclerViewItemCount * 2));
+        } else {
+            mFollowList.addAll(receiverList);
+        }
+        mAdapter.setNewData(mFollowList);
+
+        // The count text uses the number of receivers, not the trimmed display list.
+        mBinding.tvPushNumber.setText(getString(R.string.tv_push_number, receiverList.size()));
+    }
+
+    /**
+     * Returns a new list with the followers whose openid is not excluded, in the same order. The
+     * given list is left alone, as it may be one of the model's own lists.
+     */
+    private List<PushEntity.FollowList> filterFollow(List<PushEntity.FollowList> followList,
+                                                     Set<String> excludedOpenIds) {
+        List<PushEntity.FollowList> receiverList = new ArrayList<>();
+        for (PushEntity.FollowList bean : followList) {
+            if (!excludedOpenIds.contains(bean.getWechatUserServeOpenid())) {
+                receiverList.add(bean);
+            }
+        }
+        return receiverList;
+    }
+
+    private void showFollowPicker() {
+        // 没有可选的粉丝时，不做反应
+        if (mMatchedFollowList.size() == 0) {
+            return;
+        }
+        // 弹窗已经打开时，不重复打开
+        if (mFollowPicker != null && mFollowPicker.isShowing()) {
+            return;
+        }
+
+        mFollowPicker = new FollowPicker(mMatchedFollowList);
+        mFollowPicker.show();
     }
 
     private void initGoods() {
@@ -376,6 +490,165 @@
         }
     }
 
+    /**
+     * Reports single taps on a RecyclerView without intercepting them, so scrolling still works.
+     */
+    abstract class FollowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector = new GestureDetector(PushActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return true;
+                    }
+                });
+
+        abstract void onTap(RecyclerView recyclerView, MotionEvent event);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (mTapDetector.onTouchEvent(event)) {
+                onTap(recyclerView, event);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Grid that fits its columns to its own width, as the dialog is narrower than the screen.
+     */
+    class FollowGridLayoutManager extends GridLayoutManager {
+
+        FollowGridLayoutManager() {
+            super(PushActivity.this, 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int childWidth = SizeUtils.dp2px(PushActivity.this, 38);
+            setSpanCount(Math.max(1, getWidth() / childWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * 粉丝选择弹窗：展示全部匹配的粉丝，点击粉丝可排除或恢复
+     * Works on copies, so nothing changes on the screen until the choice is confirmed.
+     */
+    class FollowPicker extends RecyclerView.ItemDecoration implements
+            DialogInterface.OnClickListener, View.OnClickListener {
+
+        private final List<PushEntity.FollowList> mCandidateList;
+        private final Set<String> mPendingOpenIds;
+        private final Paint mVeilPaint = new Paint();
+        private final RecyclerView mPickerView;
+        private final AlertDialog mDialog;
+
+        FollowPicker(List<PushEntity.FollowList> followList) {
+            mCandidateList = new ArrayList<>(followList);
+            // Starts from all excluded openids, so those not listed right now are kept.
+            mPendingOpenIds = new HashSet<>(mExcludedOpenIds);
+            mVeilPaint.setColor(Color.argb(204, 255, 255, 255));
+
+            mPickerView = new RecyclerView(PushActivity.this);
+            mPickerView.setLayoutManager(new FollowGridLayoutManager());
+            mPickerView.setAdapter(new PushAdapter(mCandidateList));
+            mPickerView.addItemDecoration(this);
+            mPickerView.addOnItemTouchListener(new FollowTapListener() {
+                @Override
+                void onTap(RecyclerView recyclerView, MotionEvent event) {
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null) {
+                        toggle(recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+            });
+
+            mDialog = new AlertDialog.Builder(PushActivity.this)
+                    .setTitle(getPickerTitle())
+                    .setView(mPickerView)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .create();
+        }
+
+        void show() {
+            mDialog.show();
+            // Set after show(), as the dialog's own listener would close it on "select all".
+            mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        }
+
+        boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        void dismiss() {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // 确定
+            mExcludedOpenIds.clear();
+            mExcludedOpenIds.addAll(mPendingOpenIds);
+            showFollowList();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 全选：只恢复当前列表中的粉丝
+            for (PushEntity.FollowList bean : mCandidateList) {
+                mPendingOpenIds.remove(bean.getWechatUserServeOpenid());
+            }
+            refreshPicker();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // 被排除的粉丝蒙上一层白色
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isExcluded(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mVeilPaint);
+                }
+            }
+        }
+
+        private boolean isCandidate(int position) {
+            return position >= 0 && position < mCandidateList.size();
+        }
+
+        private boolean isExcluded(int position) {
+            return isCandidate(position) && mPendingOpenIds.contains(
+                    mCandidateList.get(position).getWechatUserServeOpenid());
+        }
+
+        private void toggle(int position) {
+            if (!isCandidate(position)) {
+                return;
+            }
+
+            String openId = mCandidateList.get(position).getWechatUserServeOpenid();
+            // remove returns false when the follower was not left out so far.
+            if (!mPendingOpenIds.remove(openId)) {
+                mPendingOpenIds.add(openId);
+            }
+            refreshPicker();
+        }
+
+        private void refreshPicker() {
+            mPickerView.invalidate();
+            mDialog.setTitle(getPickerTitle());
+        }
+
+        private String getPickerTitle() {
+            return getString(R.string.tv_push_number,
+                    filterFollow(mCandidateList, mPendingOpenIds).size());
+        }
+    }
+
     private List<PushEntity.LableList> getSelectorLabel() {
         // 处理查询条件-标签内容
         List<PushEntity.LableList> labelList = new ArrayList<>();
